While the settle list is refreshing for a chosen range, the start-date and end-date rows still open their pickers. The fragment has no clean way to block them because the binding keeps those rows private. The binding should let the fragment turn both date rows off and back on together, and let it ask whether they are on. Disabled rows should also look disabled.

The binding looks up the start-date and end-date rows by `R.id.rl_startDate` and `R.id.rl_endDate`. It keeps each in a private field, `startDateView` and `endDateView`, and gives each a click listener: an anonymous `DebouncingOnClickListener` for the start row and an `EndDateClickListener` for the end row. The comment on `startDateView` says that row reference exists only so `unbind` can detach its listener. Nothing else can reach them. The fragment gets the date `TextView`s (`mTvStartDate`, `mTvEndDate`) but not the rows that receive the taps. So when the fragment wants to stop the user from changing the range, it cannot disable those rows. The debouncer only drops rapid repeat taps, so it does not help.

I want one public method on the binding that sets the enabled state of both rows. It should also set the state of the two date text views, so a state-list text colour in the layout can grey them out. I also want a small query that reports whether the rows are currently enabled. I considered removing the listeners and setting them again later, but that would repeat the wiring in the constructor. It would also create a fresh `EndDateClickListener`, which holds a reference back to this binding, for every toggle. A flag checked inside `showStartTime` on the fragment would block only one of the two rows and would not change how they look. `View.setEnabled` does both: a disabled clickable view still takes the touch but does not call `performClick`, so no `doClick` runs and no picker opens.

Here is an example. Today, if the fragment wants to stop taps during a refresh, it has nothing to call, and a tap on the start row runs `target.showStartTime()`. With the change, after the fragment passes `false`, `startDateView.isEnabled()`, `endDateView.isEnabled()` and both text views report `false`, and a tap on either row does nothing. After it passes `true`, a tap on the start row runs `showStartTime()` again. The query returns `false` and then `true` in those two states. Because both rows always change together, reading the start row is enough to answer the query.

The edge case is a call after `unbind`. By then `target` is null, the rows are nulled, and the text view fields are cleared. Enabling or disabling would hit a null view. I reuse the exact check and message from `unbind`, so a late call fails with IllegalStateException "Bindings already cleared." and not with a NullPointerException. A programmatic `performClick()` on a disabled row would still call the listener. That is standard Android behaviour and I leave it alone. `unbind` needs no change: it still clears the listeners and the fields as before, whether or not the rows were disabled.

A test should bind a fragment, disable the rows, and check that clicking either row does not call `showStartTime` or the end-date handler. It should then re-enable them and check that the calls return. It should also check that both methods throw after `unbind`. The comment on `startDateView` no longer holds, because the row is now used for more than detaching its listener, so I update it and give `endDateView` a matching comment.

@@ -25,10 +25,14 @@
   private SettleCenterFragment target;
 
   /**
-   * Kept only so unbind can detach the click listener set on this row.
+   * Kept so unbind can detach the click listener set on this row, and so the row can be enabled
+   * or disabled together with the end-date row.
    */
   private View startDateView;
 
+  /**
+   * Kept for the same reasons as the start-date row.
+   */
   private View endDateView;
 
   public SettleCenterFragment_ViewBinding(final SettleCenterFragment target, View source) {
@@ -63,6 +67,33 @@
     view.setOnClickListener(new EndDateClickListener(this, target));
   }
 
+  /**
+   * Enables or disables the start-date and end-date rows together, for example while a query for
+   * the chosen range is still loading. A disabled row ignores taps, so no picker opens, and its
+   * date text is disabled too so the layout can show it greyed out.
+   *
+   * @throws IllegalStateException if the bindings were already cleared by unbind
+   */
+  public void setDateRowsEnabled(boolean enabled) {
+    SettleCenterFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    startDateView.setEnabled(enabled);
+    target.mTvStartDate.setEnabled(enabled);
+    endDateView.setEnabled(enabled);
+    target.mTvEndDate.setEnabled(enabled);
+  }
+
+  /**
+   * Reports whether the date rows currently accept taps. Both rows always change together, so
+   * the start-date row stands for both.
+   *
+   * @throws IllegalStateException if the bindings were already cleared by unbind
+   */
+  public boolean areDateRowsEnabled() {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    return startDateView.isEnabled();
+  }
+
   @Override
   public void unbind() {
     SettleCenterFragment target = this.target;
